The message list stays fresh by polling, but each cycle costs far more than it should. Two identical five-second polls run side by side, so every tick sends two reload requests while the screen is in front. Every reload reply is parsed into rows, logged in full, and rebinds the whole list with new row listeners, even when nothing changed. Most replies repeat what is already on screen. Polling should send one request per tick. A reload that returns the rows already shown should leave the list alone. Load-more, deletes and real changes must behave as they do now.

The screen has one job: keep a paged chat list current by reloading it every five seconds while it is in front. That poll is by far the most frequent thing the activity does. initView sets up two interval subscriptions with the same schedule, `Observable.interval(0, 5, TimeUnit.SECONDS)` observed on the main thread. Both call getInitData when is_front is true. The first goes through addDisposable. The second, mDisposalbe, goes into mCompositeDisposable. Its own comment admits that two reload requests go out every five seconds. Both requests are signed, both go through mPresenter.getNormalChat, and both replies run the full reply handler. The second poll adds nothing except doubled network traffic and doubled UI work, so it should go. I keep the first one because it already goes through the base class's addDisposable.

The reply handler is the other half of the cost. For every successful reply, callbackGetNormalChat turns the "data" array into a string with JSONArray.toJSONString. It parses that string back into HomeChatBean rows and logs the whole response with JSONObject.toJSONString. On offset 0 it goes through replaceChatData, which clears the adapter's list, refills it and calls notifyDataSetChanged. It then creates three new listener objects and registers them on the same adapter. In steady state the server returns exactly the rows already on screen. All of that work then produces the same picture, and a full notifyDataSetChanged rebinds every visible row every five seconds.

The cheapest reliable way to tell that nothing changed is already in hand. The handler builds the JSON string of the data array anyway, only to parse it. If I keep the string from the last reload that was actually applied, an equal string on the next reload means the same rows in the same order with the same fields. I considered comparing the parsed lists instead. HomeChatBean probably has no field-wise equals, and parsing first would keep the cost I want to avoid. I also considered a diffing adapter update, but that means changing the adapter, and this file has no say over that. A string comparison against a cached string needs no new API and no new imports.

The fast path applies only when offset is 0, chatAdapter already exists and the string equals the cached one. It then skips parsing, the full-response log, replaceChatData and the listener setup. One subtlety remains. getInitData calls setEnableLoadMore(true) before every reload, and the full path switches it off again when a non-empty first page is shorter than MIN_PAGE_SIZE. It leaves it on for an empty page, because that check only runs for a non-empty page. The fast path has to repeat that or load-more would reappear on a short list. The shown rows equal the cached reply here, so I use the adapter's row count. If it is above zero and below MIN_PAGE_SIZE, load-more goes off. That matches the full path exactly, including the empty case. The fast path still calls loadingView(false, ""). The finishRefresh or finishLoadMore block at the end of the handler sits outside the branches, so it still runs.

The branch order matters for the failure toast. The fast path is tried first. The ordinary `resultCode == 0 && is_front` path becomes the else-if, and the existing else with showToast(message) stays attached to it. The cached string is built only when resultCode is 0 and the activity is in front, and is null otherwise. Failures and replies that arrive in the background therefore still fall through to the toast and never touch the cache.

The cache is only valid while the adapter's list is exactly the last applied reload. Three things can break that. The offset-0 branch replaces the list, so the cache is set there, right after the empty or non-empty replacement. The offset > 0 branch appends a page, so the cache is cleared there. The delete listener removes a row locally before the server answers, so it clears the cache too. Marking read only calls notifyDataSetChanged and does not touch the list, so the cache can stay. A read flag that really changes on the server changes the next reply's string anyway.

Clearing the cache on delete keeps an existing safety net. If the server refuses a delete, the next reload today brings the row back. With the cache cleared, the next reload takes the full path even if its string matches what was cached before the delete. The row comes back just as it does now. The same goes for load-more. After an append the shown list is longer than any cached reload. The next reload asks for `max(MIN_PAGE_SIZE, shown rows)` as its limit and takes the full path once. After that it becomes the new baseline.

Here is an example. Eight rows are shown and the server has nothing new. Today, every five seconds, two requests go out and two replies each parse eight beans. Each reply logs the full response, clears and refills the list, rebinds all rows and allocates three listeners, and load-more stays on because 8 is not below 6. With the new lines one request goes out. Its reply produces the same string as the cached one, and the handler does one string comparison. Load-more stays on because 8 is not below 6, and the refresh indicator is finished. Nothing is parsed, logged or rebound.

A second example starts with four rows on screen. Today each reload sets pageSize to 4 and switches load-more off because 4 < 6. With the new lines an unchanged reload counts 4 shown rows and switches load-more off the same way. If one row is then deleted, the cache is cleared. The next reload takes the full path, replaces the list with whatever the server returns and caches that string again.

Some comments become false and need mending. The class header speaks of two interval subscriptions and the initView javadoc of two polls. Both should now speak of one. The note above the listener registration says the listeners are set on every successful reply. It should say they are set on every reply that changes the rows, and that a repeated reload keeps the ones already registered on the same adapter instance. That holds because replaceChatData reuses chatAdapter once it exists. The new field gets its own comment saying when it is set and when it is cleared. callBackHomeChatData stays as it is. The request path here calls getNormalChat, whose reply is callbackGetNormalChat, so the other handler is probably not on the polling path at all.

A test should pin down several things. Two identical reload replies in a row must lead to one notifyDataSetChanged, not two. A short identical reload must still leave load-more disabled after getInitData re-enabled it. An empty identical reload must leave load-more enabled. An identical reload that follows a delete or a load-more append must take the full path and restore the server's rows. A failed reply must still show its toast and finish the matching indicator. Only one interval subscription should exist after initView, and while in front each tick should cause one call to getNormalChat.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's chat messages as a paged list with swipe menus, kept current by polling. Two
- * interval subscriptions fire at once and then every 5 seconds; while the activity is in front,
+ * Shows the user's chat messages as a paged list with swipe menus, kept current by polling. One
+ * interval subscription fires at once and then every 5 seconds; while the activity is in front,
  * each tick reloads from offset 0. Load-more asks for the next page, starting at the current row
  * count. getHomeChatData builds a signed request and hands it to the presenter, and
  * callbackGetNormalChat replaces or appends rows in a single adapter. The offset field is shared
@@ -84,6 +84,11 @@
      * Null until the first successful reply creates it. Load-more treats null as zero rows.
      */
     SlidingAdapter chatAdapter;//首页聊天消息
+    /**
+     * The "data" array of the last reload applied to the list, as JSON. Null until a reload is
+     * applied, and cleared whenever rows are appended or deleted locally.
+     */
+    private String lastReloadChatJson;
 
     @Override
     public int setContentViewId() {
@@ -96,8 +101,8 @@
     }
 
     /**
-     * Wires two polls, the refresh and load-more listeners, and the back button. Pull-to-refresh
-     * is switched off, so reloads come from the polls.
+     * Wires the poll, the refresh and load-more listeners, and the back button. Pull-to-refresh
+     * is switched off, so reloads come from the poll.
      */
     @Override
     protected void initView() {
@@ -152,28 +157,6 @@
                 finish();
             }
         });
-
-        /**需要请求的数据===========*/
-        //使用RxJava 2.0 Interval()方法，设置每5秒请求一次接口
-        Disposable mDisposalbe = Observable.interval(0, 5, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        Log.e("MessageListActivity", "----------RxJava 定时轮询任务----------");
-                        if (is_front) getInitData();
-                    }
-                });
-
-        // The second poll is stored only when mCompositeDisposable exists and is not yet disposed.
-        // Both polls share the same schedule, so every 5 seconds two reload requests go out while
-        // the activity is in front.
-        if (null != mCompositeDisposable) {
-            if (!mCompositeDisposable.isDisposed()) {
-                mCompositeDisposable.add(mDisposalbe);
-            }
-        }
     }
 
 
@@ -510,10 +493,20 @@
      */
     @Override
     public void callbackGetNormalChat(int resultCode, JSONObject jsonObject, String message) {
-        // The reply is dropped when the activity is not in front. Otherwise the "data" array
-        // becomes HomeChatBean rows.
-        if (resultCode == 0 && is_front) {
-            List<HomeChatBean> list_chat = JSONObject.parseArray(JSONArray.toJSONString(jsonObject.getJSONArray("data")), HomeChatBean.class);
+        // The reply is dropped when the activity is not in front. Otherwise the "data" array is
+        // compared with the last applied reload; a reload that repeats it leaves the list alone,
+        // and any other reply becomes HomeChatBean rows.
+        String chatJson = resultCode == 0 && is_front ? JSONArray.toJSONString(jsonObject.getJSONArray("data")) : null;
+        if (chatJson != null && offset == 0 && chatAdapter != null && chatJson.equals(lastReloadChatJson)) {
+            // Same rows as shown: no parsing, rebinding or listener setup. getInitData switched
+            // load-more back on, so a short non-empty page switches it off again as before.
+            int shown = chatAdapter.getDataAll().size();
+            if (shown > 0 && shown < MIN_PAGE_SIZE) {
+                srlMessage.setEnableLoadMore(false);
+            }
+            loadingView(false, "");
+        } else if (resultCode == 0 && is_front) {
+            List<HomeChatBean> list_chat = JSONObject.parseArray(chatJson, HomeChatBean.class);
             Log.i("首页聊天数据===", JSONObject.toJSONString(jsonObject));
             //UI展示信息
             if (srvMessage.getLayoutManager() == null) {
@@ -535,6 +528,7 @@
                         srlMessage.setEnableLoadMore(false);
                     }
                 }
+                lastReloadChatJson = chatJson;
 
             } else if (offset > 0) {
                 if (null == list_chat || list_chat.size() == 0) {
@@ -549,6 +543,8 @@
                     //第X次数据请求
                     chatAdapter.getDataAll().addAll(list_chat);
                     chatAdapter.notifyDataSetChanged();
+                    // The list no longer matches the last reload, so the next one is applied.
+                    lastReloadChatJson = null;
                 }
             }
             // The adapter is set only when it differs, which happens on the first reply. This
@@ -557,8 +553,8 @@
                 srvMessage.setAdapter(chatAdapter);
             }
 
-            // All three listeners are registered again on every successful reply, on the same
-            // adapter instance.
+            // All three listeners are registered again on every reply that changes the rows, on
+            // the same adapter instance. A repeated reload keeps the ones set before.
             chatAdapter.setOnMarkClickListener(new SlidingAdapter.OnMarkClickLister() {
                 @Override
                 public void onMarkClick(View v, int position, String id) {
@@ -574,8 +570,10 @@
                     deleteHomeChatList(id);
                     srvMessage.closeMenu();
                     // The row at position is removed locally right after the delete request is
-                    // sent, without waiting for the server's answer.
+                    // sent, without waiting for the server's answer. The next reload is applied
+                    // in full, so a row the server kept comes back.
                     chatAdapter.getDataAll().remove(position);
+                    lastReloadChatJson = null;
                     chatAdapter.notifyDataSetChanged();
 
                 }
